Requesting the activity component before the activity is attached to its application crashes with a bare NullPointerException. `getApplication()` is still null then, for example from the activity's constructor or a field initializer. The "must be attached to an @HiltAndroidApp Application" diagnostic is meant to explain a misconfigured application, but it dereferences that null while building its own message. The retained path has no such check at all. Both kinds should fail with a clear IllegalStateException that names the activity and says the component was requested too early. Messages for attached but misconfigured applications must stay exactly as they are.

The kind 0 path of `generatedComponent` calls `createComponent` under double-checked locking. `createComponent` first checks `activity2.getApplication() instanceof ComponentProvider`. If that fails, it builds an IllegalStateException whose text depends on `activity2.getApplication().getClass()`. It compares that class against `Application.class` and otherwise appends "Found: " and the class.

The weak spot is how `instanceof` treats null. `getApplication()` returns null until the framework attaches the activity, and that happens after the activity object is constructed. So a call from a constructor or field initializer gets null. `null instanceof ComponentProvider` is false, so the code goes into the error branch. The first thing it does there is call `getClass()` on that same null, which throws a NullPointerException. The diagnostic meant to explain the problem is itself what crashes, and the developer gets a stack trace with no hint of the cause.

Take an example. MainActivity has a field initializer that reaches the component. Today the kind 0 branch finds `component` null and enters the lock. `createComponent` reads a null application, fails the instanceof test and throws NullPointerException from inside the ternary. With the fix, the same call throws IllegalStateException with "Hilt Activity is not attached to an Application yet." This is followed by an explanation and "Found activity: " plus the activity's class name. When an attached activity runs under the plain `Application` class, the message stays word for word "Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify…". The branch and its texts are untouched; it only reads from a local instead of calling `getApplication()` again.

The kind 1 path has the same gap in another form. It builds a `StateHolder` over `hostActivity` and a `RetainedViewModelFactory` and never looks at the application. What that does on an unattached activity depends on code outside this class. It probably fails somewhere deeper in view model creation, with a message that does not talk about component lookup. Kind 1 is normally reached only through kind 0 after kind 0's check has passed. But its constructor is public, so the retained manager can be asked for its component directly, and it deserves the same clear failure.

I want a single private static helper that takes an `Activity`, reads its application once, and either returns it or throws the not-attached exception. Both kinds call it. `createComponent` keeps the returned `Application` in a local and uses that local in the instanceof test and in both message branches. This also removes the three separate `getApplication()` calls, so the check and the message always describe the same object. The kind 1 branch calls the helper on `hostActivity` inside the lock, just before it builds the `StateHolder`, and ignores the return value. It does not gain the `ComponentProvider` check. That check belongs to kind 0, and adding it would change what kind 1 does for attached activities.

I considered simply guarding the ternary, for example printing "Found: null" when the application is missing. That avoids the crash but still says the activity "must be attached to an @HiltAndroidApp Application". That sends the developer to the manifest, when the real problem is when the component was requested. Not being attached yet is a separate condition from being attached to the wrong application, and it should get its own message. I also considered returning null from `generatedComponent` until attachment. That would push a silent null into every injection site and break the contract that the method yields a component.

Caching needs thought. Both branches assign `this.component` only after creation returns. When the helper throws inside the lock, the assignment never happens, the lock is released as the exception unwinds, and `component` stays null. A later call made after attachment therefore builds the component normally instead of seeing a poisoned cache. I will note this beside the kind 0 assignment so nobody later "optimises" it into assign-then-validate. The volatile read pattern is unchanged.

Callers will notice one change. An early request now surfaces as IllegalStateException instead of NullPointerException on kind 0. On kind 1 it surfaces as this IllegalStateException instead of whatever the view model machinery would have thrown. Every request made on an attached activity behaves exactly as before: same checks, same order, same component, same messages. Nothing in the program appears to reference this class by name, so the added private helper cannot clash with outside code. `createComponent` keeps its public signature.

The comments need to match. The header describes what each kind does and closes with the locking note. It should also say that both kinds refuse with an IllegalStateException when the activity is not attached yet. `generatedComponent` gets a short doc comment stating that exception and that a failed call caches nothing. The existing comment above the message about the manifest and "Found:" is still true and stays.

Tests should pin these cases down:
- A kind 0 manager over an activity whose `getApplication()` returns null throws IllegalStateException, not NullPointerException, and its message contains the activity class name.
- A kind 1 manager over such an activity throws the same exception before any `StateHolder` is created.
- After the activity is attached to a `ComponentProvider` application, the same manager returns a component, which proves the failed attempt cached nothing.
- The two existing messages, for a plain `Application` and for some other non-provider class, still match exactly.

One edge case I checked is the kind 0 constructor. It casts to `ComponentActivity` eagerly and nests a kind 1 manager. Neither step touches the application, so constructing a manager before attachment still works and only the component request fails. That is the right split, because activities probably create their manager as a field long before `onCreate`.

@@ -4,7 +4,8 @@
  * the retained component through EntryPointLookup, and pairs that component with its singleton
  * component in a ViewModelKeyProvider. A kind 1 manager takes the retained component from the
  * componentRef of a ScopedViewModel created through StateHolder. Both guard creation with
- * double-checked locking on component.
+ * double-checked locking on component. Both refuse with an IllegalStateException naming the activity
+ * when it is not attached to an application yet, so a request made too early explains itself.
  */
 package app.hilt;
 
@@ -52,15 +53,33 @@
         this.retainedManager = new ActivityComponentManager((ComponentActivity) activity2);
     }
 
+    /**
+     * Returns the application the activity is attached to. getApplication() stays null until the
+     * framework attaches the activity, which happens after its constructor and field initializers
+     * have run, so a component requested that early fails here with a readable message.
+     */
+    private static Application attachedApplication(Activity activity2) {
+        Application application = activity2.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(new StringBuilder("Hilt Activity is not attached to an Application yet. ")
+                    .append("The component cannot be requested from the activity's constructor or field initializers; ")
+                    .append("request it in onCreate() or later. Found activity: ")
+                    .append(activity2.getClass().getName()).toString());
+        }
+        return application;
+    }
+
     public ViewModelKeyProvider createComponent() {
         Activity activity2 = this.activity;
+        // Read once, so the check and the message below describe the same non-null application.
+        Application application = attachedApplication(activity2);
         // The message points to the manifest when the application is the plain Application class,
         // and otherwise names the class it found.
-        if (!(activity2.getApplication() instanceof ComponentProvider)) {
+        if (!(application instanceof ComponentProvider)) {
             throw new IllegalStateException(new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ")
-                    .append(Application.class.equals(activity2.getApplication().getClass())
+                    .append(Application.class.equals(application.getClass())
                     ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
-                    : "Found: " + String.valueOf(activity2.getApplication().getClass())).toString());
+                    : "Found: " + String.valueOf(application.getClass())).toString());
         }
         // The first call also makes the nested manager build its retained component.
         ActivityRetainedCImpl activityRetainedCImpl = (ActivityRetainedCImpl) (AppUsageItem) EntryPointLookup.get((ActivityComponentManager) this.retainedManager, AppUsageItem.class);
@@ -68,6 +87,10 @@
         return new ViewModelKeyProvider(activityRetainedCImpl.singletonCImpl, self);
     }
 
+    /**
+     * Throws IllegalStateException when the activity is not attached to an application yet. A failed
+     * call caches nothing, so a later call made after attachment builds the component normally.
+     */
     @Override
     public final Object generatedComponent() {
         switch (this.kind) {
@@ -77,6 +100,8 @@
                     // first check from creating two components.
                     synchronized (this.lock) {
                         if (((ViewModelKeyProvider) this.component) == null) {
+                            // Assigned only after creation returns, so a failed attachment check
+                            // leaves component null and a later call retries.
                             this.component = createComponent();
                         }
                     }
@@ -87,6 +112,8 @@
                     synchronized (this.lock) {
                         if (((ActivityRetainedCImpl) this.component) == null) {
                             ComponentActivity hostActivity = (ComponentActivity) this.activity;
+                            // Fail with the same message as kind 0 before touching the view model store.
+                            attachedApplication(hostActivity);
                             // In a kind 1 manager this is the same activity as hostActivity.
                             ComponentActivity retainedOwner = (ComponentActivity) this.retainedManager;
                             this.component = ((ScopedViewModel) new StateHolder(hostActivity, new RetainedViewModelFactory(1, retainedOwner)).createViewModel(ScopedViewModel.class)).componentRef;
